The random item pool can currently hand out anything in the item registry, at any size up to a full stack. Whoever sets up such a pool has no say in this, so a pool meant for modest gifts can still roll 64 of a valuable block or an item that should never be a reward.

When creating a pool, it should be possible to say which items may be rolled and how large a stack may get. Every permitted item should be equally likely. Pools created without these choices must roll exactly as they do today, and rewards already saved must still load.

Today rollOne is a single expression. It looks up the item registry, takes getRandom(random), and maps the result to an ItemPayout whose stack holds between 1 and item.value().getDefaultMaxStackSize() items. Nothing in that expression comes from the pool itself, so two RandomItemReward instances always behave alike. The class has no field that describes what may be rolled, and no constructor beyond the one Java supplies.

That is the whole cause of the gap. The set of candidates is the entire registry and the upper bound is the item's own maximum. Somebody who wants a pool of small gifts, or wants technical entries such as air kept out of the draw, has to write another pool class. Both choices belong to the pool, and both can be settled when it is created.

I give the class two final fields, itemFilter and maxCount, and a public constructor that takes them. The filter is a Predicate over Holder<Item>. A holder gives access to the item through value(), and it also answers tag questions, so a single parameter covers a short list of items, a tag, or a rule such as leaving air out. A parameter that only takes a tag would be narrower and would force a data file for simple cases, so I prefer the predicate.

The no-argument constructor has to be written out, because Java stops supplying one as soon as the class declares another. It stays public and delegates with a filter that accepts everything and Integer.MAX_VALUE as the limit. Code that creates a plain pool or extends the class with an implicit super call therefore still compiles, and it gets a pool without restrictions.

The harder question is how to draw from a restricted set without disturbing the unrestricted one. The obvious route is to collect all accepted items into a list and index into it every time. For a plain pool that would probably change which item a given random state leads to, since I cannot assume that listElements streams entries in the same order getRandom uses. It would also walk the whole registry on each roll for no benefit. I want the plain pool to go on using getRandom as its only item draw.

The other obvious route is to redraw until the filter accepts something. That never ends if the filter accepts nothing, so it needs a cap on attempts, and a cap makes a very narrow filter come up empty now and then although suitable items exist. I do not want a pool of three permitted items to fail by bad luck.

So pickItem combines the two. It makes the ordinary draw first and returns it if the filter accepts it, or if the registry yields nothing at all. Only after a rejection does it gather the accepted entries and choose one by nextInt over the list's size. This stays fair. Take a registry of four items with two accepted: each accepted item comes straight from the first draw with chance 1/4, and half the time the first draw is rejected and the second choice gives it chance 1/2, which adds another 1/4. Each ends up at exactly 1/2, and the same sum works for any sizes.

For the count, rollCount keeps the lower bound of 1 and takes the smaller of maxCount and the item's default maximum as the upper bound. With a limit of 16, an item that stacks to 64 rolls 1 to 16, where the present expression rolls 1 to 64. An unstackable item still rolls 1, because its own maximum is the smaller number. With Integer.MAX_VALUE the item's maximum always wins, so the plain pool rolls 1 to 64 for that first item just as before. The item is still drawn before the count, so a plain pool consumes random values in the same order too.

Two edge cases need a decision. A limit below 1 would hand nextIntBetweenInclusive an upper bound under its lower bound, and that would only surface when a reward is rolled, far from the mistake. The constructor rejects it at once with an IllegalArgumentException that states the value. A filter that accepts nothing is different: it can depend on tags or on which items are registered, so it is not knowable at creation. In that case rollOne returns an empty Optional, which its contract already allows when the registry yields no item.

Saved data needs no change. The codec turns a stack into an ItemPayout and reads payout.stack back out, and I leave that alone. It follows that the two settings act on new rolls only: a reward that was rolled and stored earlier decodes with its stack as it was, even if the pool would no longer produce it. I think that is right, since a limit introduced later should not quietly shrink or drop something already promised. The class comment should say so, because it is easy to assume otherwise.

The comment inside rollOne also needs attention. It explains the count range and says the Optional is empty if the registry yields no item, and neither statement is complete once the settings exist. I keep the empty case beside rollOne and move the range to rollCount, where the number is computed.

A test should pin the plain pool first: with a fixed seed, the item and count must equal those from getRandom followed by nextIntBetweenInclusive up to the default maximum. Next, a filter that accepts a single item must yield it on every roll over many seeds, which exercises the fallback, and a limit of 16 must never be exceeded while unstackable items stay at 1. Last, a filter that accepts nothing must give an empty Optional, and a limit of 0 must throw on construction while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Supplies a reward pool where each entry gives every online player the same random item stack.
- * rollOne draws an item from the item registry and wraps it in an ItemPayout. The codec stores
+ * rollOne draws an item from the item registry and wraps it in an ItemPayout. Which items may be
+ * drawn and how large the stack may get can be narrowed when the pool is created; both settings
+ * act on new rolls only and are not saved. The codec stores
  * just the stack under the field named fieldNames[0]. Static initializers fill the string arrays
  * before any instance or codec reads them.
  */
@@ -8,8 +10,12 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Predicate;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -19,9 +25,19 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RandomItemReward extends SpecialEvent.RollingRewardPool {
+
+    /**
+     * Decides which registry entries this pool may roll.
+     */
+    private final Predicate<Holder<Item>> itemFilter;
+    /**
+     * Upper limit for the size of a rolled stack, on top of the item's own default max stack size.
+     */
+    private final int maxCount;
 
     /**
      * Decoding rebuilds an ItemPayout from the stack, and encoding reads its stack back out.
@@ -35,6 +51,28 @@
         initStrings();
     }
 
+    /**
+     * Creates a pool that can roll any registered item, up to a full stack of it.
+     */
+    public RandomItemReward() {
+        this(item -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that only rolls items accepted by the filter.
+     *
+     * @param itemFilter tells whether an item may be rolled; if it accepts none, rolls are empty
+     * @param maxCount   the largest stack to roll, at least 1; items with a lower default max stack
+     *                   size keep that lower limit
+     */
+    public RandomItemReward(Predicate<Holder<Item>> itemFilter, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.itemFilter = itemFilter;
+        this.maxCount = maxCount;
+    }
+
     @Override
     public MapCodec<RuleChange> codec() {
         return RuleSource.wrapMapCodec(codec);
@@ -42,10 +80,36 @@
 
     @Override
     public Optional<RuleChange> rollOne(MinecraftServer server, RandomSource random) {
-        // The count is drawn from 1 to the item's default max stack size inclusive, for example 1
-        // to 64 for a 64-stack item and always 1 for an unstackable one. The Optional is empty if
-        // the registry yields no item.
-        return server.registryAccess().lookupOrThrow(Registries.ITEM).getRandom(random).map(item -> new ItemPayout(new ItemStack(item, random.nextIntBetweenInclusive(1, item.value().getDefaultMaxStackSize()))));
+        // The Optional is empty if the registry yields no item or the filter accepts none.
+        return pickItem(server.registryAccess().lookupOrThrow(Registries.ITEM), random)
+                .map(item -> new ItemPayout(new ItemStack(item, rollCount(item, random))));
+    }
+
+    /**
+     * Picks one of the items the filter accepts, each with the same chance.
+     */
+    private Optional<Holder.Reference<Item>> pickItem(Registry<Item> items, RandomSource random) {
+        Optional<Holder.Reference<Item>> drawn = items.getRandom(random);
+        // A pool without restrictions always stops here, after a single draw.
+        if (drawn.isEmpty() || itemFilter.test(drawn.get())) {
+            return drawn;
+        }
+        // Choosing among the accepted items, rather than redrawing, always ends and finds an item
+        // even if the filter is very narrow.
+        List<Holder.Reference<Item>> accepted = items.listElements().filter(itemFilter).toList();
+        if (accepted.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(accepted.get(random.nextInt(accepted.size())));
+    }
+
+    /**
+     * Draws the count from 1 to the item's default max stack size or maxCount, whichever is lower,
+     * inclusive. Without a maxCount that is 1 to 64 for a 64-stack item; an unstackable one always
+     * gives 1.
+     */
+    private int rollCount(Holder<Item> item, RandomSource random) {
+        return random.nextIntBetweenInclusive(1, Math.min(maxCount, item.value().getDefaultMaxStackSize()));
     }
 
     // Decodes an obfuscated string constant
